Immersive mode is all or nothing at the moment: turning it on hides both the status bar and the navigation bar. A screen that wants the navigation buttons to stay reachable, or the clock and battery to stay visible, has to set window flags itself and loses the handling that hides the bars again when they return. Let the caller choose whether both bars, only the status bar or only the navigation bar are hidden, including through changeImmersiveMode. A bar that is not chosen must stay visible. Existing Kotlin and Java calls must keep compiling and still hide both bars.

setSystemUiVisibility takes no argument and always returns the same six flags: layout stable, the two layout flags, the two hide flags and IMMERSIVE_STICKY. enableImmersiveMode writes that value to the decor view and installs a listener that writes it again, so there is no point at which a caller can say that one bar should stay. changeImmersiveMode accepts only a fullscreen flag and a window, and it has the same limit.

The limit sits in three places. The flag set is fixed, the listener tests only SYSTEM_UI_FLAG_FULLSCREEN, and the fallback in the catch block always sets FLAG_FULLSCREEN. If I made only the flag set selectable, the other two would still assume that the status bar is meant to be hidden. All three have to follow the same choice.

I considered a hideNavigation Boolean, since the file already uses Booleans for options. It would cover the case where the navigation buttons stay, but not the opposite case where the status bar stays. Two Booleans would cover both, but they would also allow a call that hides nothing, and a call with three Booleans in a row is hard to read. An enum with the values ALL, STATUS and NAVIGATION names exactly the useful combinations, so I nest ImmersiveBars in ViewUtil.

Each enum value carries its own flags and a watchedFlag. The flags pair the layout flag of a bar with its hide flag, because the two belong together. If STATUS kept SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, content would be laid out under a navigation bar that is still on the screen. setSystemUiVisibility then only adds the two flags common to every choice, LAYOUT_STABLE and IMMERSIVE_STICKY.

The concrete values make this easy to check. Today setSystemUiVisibility() always returns 0x1706. With the new parameter, ALL still gives 0x1706, made of 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000. STATUS gives 0x1504, which lacks the two navigation flags 0x200 and 0x2. NAVIGATION gives 0x1302, which lacks the two status bar flags 0x400 and 0x4.

The listener needs the watchedFlag because its present test does not fit NAVIGATION. Suppose the status bar is visible on purpose and the navigation bar is still hidden, so the callback receives 0x2. The expression i and SYSTEM_UI_FLAG_FULLSCREEN is then 0, and the present condition would treat this as the bars having come back. With HIDE_NAVIGATION as the watched flag, 0x2 leaves the listener idle, and only a value without that bit, such as 0, makes it apply the flags again.

For ALL I could watch both hide flags and react when either one is missing. That would alter when existing callers get their flags applied again, since today only the full-screen bit counts. I therefore keep SYSTEM_UI_FLAG_FULLSCREEN as the watched flag for ALL, so a callback value of 0x4 still does nothing and a value of 0 still restores 0x1706.

Choosing the bars also makes it possible to switch from one choice to another on the same window. A listener installed for ALL holds on to ALL, so if it reacts to the full-screen bit being dropped on purpose, it writes 0x1706 and hides the status bar that NAVIGATION should leave alone. The header comment already describes this hazard for disableImmersiveMode, which removes the listener before it changes the flags. I take the same precaution in enableImmersiveMode: clear the old listener, set the flags, then install the new one. The one side effect is that if setting the flags throws on a repeated call, the earlier listener is already gone, which suits the fallback.

The fallback works with window flags, and its comment already says that these do not hide the navigation bar. For ALL and STATUS it can go on setting FLAG_FULLSCREEN. For NAVIGATION that flag would hide precisely the bar that the caller wants to keep, so I skip it there and only keep the screen on. In that case neither bar is hidden, which is a weaker result than requested but never hides the wrong bar. I do not clear a FLAG_FULLSCREEN that is already set, because it may come from the window's own theme.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a shorter method. ViewUtil is used from Java as well: ContentDetailActivity calls getDisplaySize through ViewUtil.INSTANCE. Other Java code probably calls the immersive functions in the same way, so I put @JvmOverloads on enableImmersiveMode and changeImmersiveMode, which keeps their present signatures available. setSystemUiVisibility is internal, so a default value of ALL is enough for any Kotlin call in the module.

changeImmersiveMode only passes the choice on when fullscreen is true. When fullscreen is false the choice has no meaning, and a short comment on the function says so, which spares callers from wondering whether they can bring back a single bar that way. The header comment also has to change, because it says that the listener reacts to the full-screen bit, and that no longer holds for NAVIGATION.

A test should pin down the three values 0x1706, 0x1504 and 0x1302, and check that calling without a choice gives the first one. With a fake or mocked decor view, it should feed the listener 0x2 under NAVIGATION and expect no write, then feed it 0 and expect 0x1302. Switching from ALL to NAVIGATION should end with 0x1302 even if the view reports visibility changes synchronously. Finally, a decor view that throws should lead to FLAG_FULLSCREEN for ALL and STATUS but not for NAVIGATION, with FLAG_KEEP_SCREEN_ON added in every case.

@@ -1,10 +1,11 @@
 /*
  * Switches an Android window between immersive full-screen and normal system-bar modes, sets or
  * clears the keep-screen-on and turn-screen-on window flags, and converts sizes between dp and
- * pixels. enableImmersiveMode applies the flag set built by setSystemUiVisibility and installs a
- * listener that reapplies it whenever the full-screen bit drops. disableImmersiveMode removes that
- * listener before changing the flags, because otherwise clearing them would trigger the listener
- * and hide the bars again. changeImmersiveMode only chooses between those two.
+ * pixels. enableImmersiveMode applies the flag set that setSystemUiVisibility builds for the chosen
+ * ImmersiveBars and installs a listener that reapplies it whenever the watched bit of that choice
+ * drops. disableImmersiveMode removes that listener before changing the flags, because otherwise
+ * clearing them would trigger the listener and hide the bars again. changeImmersiveMode only
+ * chooses between those two.
  */
 package com.altalin.vrsecardboard.util
 
@@ -26,35 +27,62 @@
     val log = SELogUtil(ViewUtil::class.java.simpleName)
 
     /**
-     * The layout flags keep content laid out as if the bars were hidden, and the hide flags
-     * actually hide them; IMMERSIVE_STICKY lets a swipe show the bars only briefly.
+     * The system bars that immersive mode hides. A bar that is not part of the choice stays
+     * visible, and content is not laid out under it.
+     *
+     * In flags, the layout flags keep content laid out as if the bars were hidden, and the hide
+     * flags actually hide them. watchedFlag is the hide flag whose loss means the bars came back.
      */
-    internal fun setSystemUiVisibility(): Int {
+    enum class ImmersiveBars(internal val flags: Int, internal val watchedFlag: Int) {
+        ALL(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_FULLSCREEN),
+        STATUS(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_FULLSCREEN),
+        NAVIGATION(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Adds the flags that every choice of bars shares; IMMERSIVE_STICKY lets a swipe show the
+     * hidden bars only briefly.
+     */
+    internal fun setSystemUiVisibility(bars: ImmersiveBars = ImmersiveBars.ALL): Int {
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                bars.flags or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    fun enableImmersiveMode(window: Window) {
+    @JvmOverloads
+    fun enableImmersiveMode(window: Window, bars: ImmersiveBars = ImmersiveBars.ALL) {
         val decorView = window.decorView
         try {
-            decorView.systemUiVisibility = setSystemUiVisibility()
+            // A listener from an earlier call could hide a bar that should now stay visible
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.systemUiVisibility = setSystemUiVisibility(bars)
             decorView
                     .setOnSystemUiVisibilityChangeListener { i ->
-                        // Re-apply immersive flags once the system bars come back
-                        if ((i and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.systemUiVisibility = setSystemUiVisibility()
+                        // Re-apply immersive flags once the hidden bars come back
+                        if ((i and bars.watchedFlag) == 0) {
+                            decorView.systemUiVisibility = setSystemUiVisibility(bars)
                         }
                     }
         } catch (e: Exception) {
             // If setting the visibility flags throws, this falls back to window flags, which go
-            // full screen and keep the screen on but do not hide the navigation bar.
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // full screen and keep the screen on but do not hide the navigation bar. Going full
+            // screen hides the status bar, so it is skipped when that bar should stay visible.
+            if (bars != ImmersiveBars.NAVIGATION) {
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
@@ -77,9 +105,16 @@
         }
     }
 
-    fun changeImmersiveMode(fullscreen: Boolean, window: Window) {
+    /**
+     * bars only matters when fullscreen is true; it has no effect on leaving immersive mode.
+     */
+    @JvmOverloads
+    fun changeImmersiveMode(
+            fullscreen: Boolean,
+            window: Window,
+            bars: ImmersiveBars = ImmersiveBars.ALL) {
         if (fullscreen) {
-            enableImmersiveMode(window)
+            enableImmersiveMode(window, bars)
         } else {
             disableImmersiveMode(window)
         }
